Results for the active mhv list, a single active mhv and the active mhv count go to the caller's callback as soon as they reach the UI thread, even if the screen that asked has since been stopped. A stopped screen then updates views or shows errors nobody sees, or does so after it is gone for good. A screen should be able to have results held while it is stopped and receive them, in order of arrival, when it returns. A screen that never returns should get nothing. Callers that don't ask for this must see no change.

The three UI-thread methods, notifyOnReceivedActiveMhvList, notifyOnReceivedSingleActiveMhv and getActiveMhvCountAwait, are the only points where a result meets a callback. Each one calls the callback straight away. None of them can know whether the screen behind the callback is still started, because nothing in the class records it. The reads are blocking and run in the background, so a user can easily leave a screen before its answer arrives.

What the callback does then is up to the screen, but it probably fills views, stops a refresh indicator or shows an error. On a stopped screen that is at best wasted, and some UI work, such as committing a fragment after state has been saved, throws. If every screen guarded its own callbacks, the same check would be repeated in each implementation, and a screen that simply ignored a late result would have to load again on return. This class already owns the step onto the UI thread, so it is the right place to wait.

I add two public calls, holdDeliveries and releaseDeliveries, which a screen would naturally pair with its stop and start. While deliveries are held, a finished result is kept as a Runnable in a list. Releasing runs the kept ones from the oldest onwards. The default is not held, so a caller that uses neither call gets its callback inside the same UI-thread method as today. The choice between success and error stays as it is and just moves inside the Runnable.

The alternative the code itself suggests is to have the kept Runnable call the notify method again. I reject that because ActiveMhvImpl_ overrides those methods, and the override probably posts to the UI thread once more. A newer result already waiting in the UI queue could then overtake an older kept one, and a list screen would end up showing the older list. Putting the callback logic directly in the Runnable means releaseDeliveries finishes the kept results before any later UI message runs. I also keep the names and parameter types of the three methods, since ActiveMhvImpl_ overrides them; making the parameters final does not affect an override.

Take a list of three entries that arrives after the screen has stopped. At present the size check fails, the else branch runs, and onReceivedActiveMhvList gets the three entries immediately. With deliveries held, heldDeliveries grows to one element and no callback runs. When the screen calls releaseDeliveries, the same three entries reach onReceivedActiveMhvList. Without a hold, deliver runs the Runnable at once and the outcome matches the present one.

Errors have to wait in the same way. If the single lookup gives null, the screen gets onLoadError with new CcException(4) right now, stopped or not. Under a hold that error is kept and reported on release, with the same code. The empty list behaves alike and still ends in NO_DATA_FOUND. A count of 0 is an ordinary value and goes through onActiveMhvCountGet later, just as a count of 12 would.

A callback may itself change the state while kept results are being handed over, for instance when an error makes the screen close or hold again. So the release loop rechecks deliveriesHeld before each result and takes an entry off the list before running it. If the first of two kept results leads to a new hold, the second stays for the next release, and anything arriving afterwards queues behind it. A nested release is harmless too, because no entry can run twice.

For a screen that is destroyed after stopping, I add no separate way to throw results away. It never releases, so nothing is delivered, and the kept list lives only as long as the bean does. That relies on each screen having its own instance, which a bare @EBean with no scope gives. A bean shared by two screens would hold results for both, so the comment on holdDeliveries says that it covers every callback passed to this instance.

I use no lock. The flag and the list are read and written in the three @UiThread methods and in the two new calls, whose comments require the UI thread. I deliberately leave @UiThread off the new calls: posting the hold would let a result already in the queue slip through first. The kept tasks are anonymous classes rather than lambdas, because I can't assume the language level. The new calls live on this class and not on ActiveMhvAsync, so a screen that holds the bean by the interface type needs the class type to use them.

Tests should pin down that, without a hold, each of the three results reaches its callback immediately. Under a hold nothing should arrive, and a release should hand over a list, an error and a count in arrival order, each exactly once. One more case should hold again from inside a callback and check that the remaining result waits for the next release. A plain instance with fake callbacks is enough, since the notify methods can be called directly and never touch preferences.

@@ -1,8 +1,9 @@
 /*
  * Runs the repository's blocking reads on a background thread and delivers the results on the UI
- * thread through the ActiveMhvAsync callbacks. Each public method reads the clinic id and access
- * token from AppPreferences_, calls ActiveMhvRepository, then passes the result to a @UiThread
- * method that picks success or error. The annotations take effect only through ActiveMhvImpl_,
+ * thread through the ActiveMhvAsync callbacks. The list and count requests read the clinic id and
+ * access token from AppPreferences_. Every request calls ActiveMhvRepository, then passes the
+ * result to a @UiThread method that picks success or error, at once or, while a screen holds
+ * deliveries, when it releases them. The annotations take effect only through ActiveMhvImpl_,
  * which also fills in preferences. On a plain ActiveMhvImpl, everything would run on the caller's
  * thread with preferences left null.
  */
@@ -14,6 +15,7 @@
 import com.renvinex.cc.token.GetNewTokenCallback;
 import com.renvinex.cc.utils.ReasonCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -23,6 +25,13 @@
 
 @EBean
 public class ActiveMhvImpl implements ActiveMhvAsync {
+
+    /**
+     * Results that arrived while deliveries were held, oldest first. Like deliveriesHeld, touched
+     * only on the UI thread.
+     */
+    private final List<Runnable> heldDeliveries = new ArrayList<Runnable>();
+    private boolean deliveriesHeld;
 
     /**
      * Filled in by ActiveMhvImpl_.init(). The clinic id and token are read afresh on every call,
@@ -44,14 +53,19 @@
     }
 
     @UiThread
-    public void notifyOnReceivedActiveMhvList(List<ActiveMhv> activeMhv, ActiveMhvListCallback activeMhvListCallback) {
+    public void notifyOnReceivedActiveMhvList(final List<ActiveMhv> activeMhv, final ActiveMhvListCallback activeMhvListCallback) {
         // An empty list is also an error: with nothing stored for this cc id, for example after a
         // failed first fetch, the caller gets NO_DATA_FOUND instead of an empty list.
-        if (activeMhv == null || activeMhv.size() == 0) {
-            activeMhvListCallback.onLoadError(new CcException(ReasonCode.NO_DATA_FOUND));
-        } else {
-            activeMhvListCallback.onReceivedActiveMhvList(activeMhv);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (activeMhv == null || activeMhv.size() == 0) {
+                    activeMhvListCallback.onLoadError(new CcException(ReasonCode.NO_DATA_FOUND));
+                } else {
+                    activeMhvListCallback.onReceivedActiveMhvList(activeMhv);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,15 +76,20 @@
     }
 
     @UiThread
-    public void notifyOnReceivedSingleActiveMhv(ActiveMhv activeMhv, SingleActiveMhvCallback singleActiveMhvCallback) {
+    public void notifyOnReceivedSingleActiveMhv(final ActiveMhv activeMhv, final SingleActiveMhvCallback singleActiveMhvCallback) {
 
         // A null from the repository's lookup goes to onLoadError rather than to
         // onReceivedActiveMhv.
-        if (activeMhv == null) {
-            singleActiveMhvCallback.onLoadError(new CcException(4));
-        } else {
-            singleActiveMhvCallback.onReceivedActiveMhv(activeMhv);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (activeMhv == null) {
+                    singleActiveMhvCallback.onLoadError(new CcException(4));
+                } else {
+                    singleActiveMhvCallback.onReceivedActiveMhv(activeMhv);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,7 +104,37 @@
     }
 
     @UiThread
-    public void getActiveMhvCountAwait(int totalActiveMhv, ActiveMhvCountCallback activeMhvCountCallback) {
-        activeMhvCountCallback.onActiveMhvCountGet(totalActiveMhv);
+    public void getActiveMhvCountAwait(final int totalActiveMhv, final ActiveMhvCountCallback activeMhvCountCallback) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                activeMhvCountCallback.onActiveMhvCountGet(totalActiveMhv);
+            }
+        });
+    }
+
+    /**
+     * Keeps results back from every callback passed to this instance until releaseDeliveries().
+     * Call on the UI thread, for example when the screen stops.
+     */
+    public void holdDeliveries() {
+        deliveriesHeld = true;
+    }
+
+    /** Hands over the held results, oldest first. Call on the UI thread. */
+    public void releaseDeliveries() {
+        deliveriesHeld = false;
+        // A callback may hold deliveries again; the rest then waits for the next release.
+        while (!deliveriesHeld && !heldDeliveries.isEmpty()) {
+            heldDeliveries.remove(0).run();
+        }
+    }
+
+    private void deliver(Runnable delivery) {
+        if (deliveriesHeld) {
+            heldDeliveries.add(delivery);
+        } else {
+            delivery.run();
+        }
     }
 }
